Each seller row in the filter list writes every commodity of a shop into one summary line. For a shop with many commodities that line grows long, and the row mostly shows the start of a cut-off text. Screens using this list should be able to limit how many commodities a row writes, and a row whose list was shortened should visibly say that more exist. By default nothing should change: all commodities are listed, with no extra mark, so the seller filter screen keeps its current look until it opts in.

Today, when `shop.commondityList` is neither null nor empty, `onBindViewHolder` loops over the whole list. Each commodity becomes one piece, built from the formatted price, a comma, the name and two spaces, with the price part coloured by `SpanUtils.buildColorAndSizeSpan`. All pieces go into one `SpannableStringBuilder` that becomes the text of `mTxtFilterCommoditys`. There is no bound, so a shop with a dozen commodities gets a dozen pieces in a single `TextView`. The binder has no setting that could change this. Its only inputs are the `context` and `shopType` given to the constructor.

What I want is an optional cap, held by the binder and shared by all rows like the other two fields. I'll store it in a `maxCommodityCount` int field. Its default is 0, and zero or less means no limit. Because the default is 0, the one existing caller, `new DidiSellerFilterViewBinder(this, selectedArea)` in the seller filter activity, gets exactly today's output without being touched. `clear()` will still only null `context` and `shopType`. The cap is a plain int, so it holds nothing that needs releasing.

To set the cap, I'll add a fluent setter `setMaxCommodityCount` that returns the binder, so a caller can chain it onto construction. I'll also add a three-argument constructor that delegates to the two-argument one and then stores the count. I prefer the setter plus the constructor over changing the existing constructor's signature, because that signature is what the activity calls today and it must keep compiling. Treating non-positive values as "no limit" means no exception is needed. It also makes 0, the field's natural default, mean the current behaviour.

In the loop, I'll keep a `written` counter. At the top of each iteration, if the cap is above zero and `written` has reached it, the loop breaks. Otherwise the counter goes up and the piece is appended as before. After the loop, if `written` is smaller than `commondityList.size()`, the list was cut, and a single "…" is appended with no span, so it takes the view's own text style. Without the cap, `written` always ends equal to the size, so no mark appears. That keeps the default output byte for byte the same. I chose a plain ellipsis over a count such as "and N more" because the row has no localized wording for that. The ellipsis also needs no new string resource.

Edge cases: the branch is only entered for a non-empty list, so with any cap of 1 or more at least one piece is written. The divider, the group icon and the text keep their current visibility rules. A cap equal to or larger than the list size gives the full list and no ellipsis, since `written` then equals the size. A negative cap behaves like 0. Calling the setter after rows are bound changes nothing on screen until those rows are bound again, because the text is built only in `onBindViewHolder`. The setter's comment says so.

For an example, take a shop with three commodities, A at 12, B at 8 and C at 5, and suppose the prices format as 12.00, 8.00 and 5.00. The current code, and the new code with the default cap, give "¥12.00,A  ¥8.00,B  ¥5.00,C  ". With the cap set to 2, the new code gives "¥12.00,A  ¥8.00,B  …". With the cap set to 3 or 5, it again gives the full text with no ellipsis.

Comments need to follow. The class header says the row fills in the commodity summary. It should say the summary can be capped. The comment above the loop says pieces are added in list order, which stays true, but it should add that writing stops at the cap and that a cut list ends with the ellipsis.

A test should pin down three things. The default binder lists every commodity and adds no trailing mark. A cap below the list size keeps exactly the first that many entries, in order, and ends with "…". A cap equal to the size, or a non-positive cap, gives the full text without the mark.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then fills in the logo, name, stars, badges, average price,
  * location, distance and commodity summary, and attaches a click handler. The context and shopType
  * passed to the constructor are shared by all rows and read at bind and click time. After clear(),
- * both hold null, and any later bind or click reads those nulls.
+ * both hold null, and any later bind or click reads those nulls. The commodity summary lists every
+ * commodity unless a maximum count is set, in which case a cut list ends with "…".
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -44,10 +45,19 @@
    */
   private String         shopType;
   private Context        context;
+  /**
+   * Largest number of commodities written into a row's summary line; zero or less lists them all.
+   */
+  private int            maxCommodityCount;
 
   public DidiSellerFilterViewBinder(Context context, String shopType) {
     this.context = context;
     this.shopType = shopType;
+  }
+
+  public DidiSellerFilterViewBinder(Context context, String shopType, int maxCommodityCount) {
+    this(context, shopType);
+    this.maxCommodityCount = maxCommodityCount;
   }
 
   /**
@@ -57,6 +67,16 @@
   public void clear(){
     this.context = null;
     this.shopType = null;
+  }
+
+  /**
+   * Caps how many commodities each row writes into its summary line, taken from the front of
+   * commondityList; zero or less lists them all, which is also the default. Rows bound before the
+   * call keep their text until they are bound again.
+   */
+  public DidiSellerFilterViewBinder setMaxCommodityCount(int maxCommodityCount) {
+    this.maxCommodityCount = maxCommodityCount;
+    return this;
   }
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater
@@ -116,15 +136,25 @@
         holder.mTxtFilterCommoditys.setVisibility(View.VISIBLE);
         // Each commodity adds a piece such as "¥12.00,Noodles  " (if the price formats as 12.00).
         // The span range 0 to price.length(), here 0 to 6, marks the price part of that piece, and
-        // the two colours and size 11 are passed to SpanUtils. Pieces are added in list order.
+        // the two colours and size 11 are passed to SpanUtils. Pieces are added in list order,
+        // stopping once maxCommodityCount pieces are written when that count is above zero; a list
+        // cut short this way ends with an unstyled "…".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int written = 0;
         for (DidiHotSellerBean.DataBean.ShopListBean.CommondityListBean commondityListBean :
             shop.commondityList) {
+          if (maxCommodityCount > 0 && written >= maxCommodityCount) {
+            break;
+          }
+          written++;
           String price = "¥" + com.talsavan.data.util.PriceFormatter.format(commondityListBean
               .price);
           spannableStringBuilder.append(SpanUtils.buildColorAndSizeSpan(context, price +
               "," + commondityListBean.name + "  ", 0, price.length(), Color.parseColor
               ("#696A6B"), Color.parseColor("#ff9000"), 11));
+        }
+        if (written < shop.commondityList.size()) {
+          spannableStringBuilder.append("…");
         }
         holder.mTxtFilterCommoditys.setText(spannableStringBuilder);
       } else {
